The photo picker tests never check what multi-select hands back to a screen that asks for several pictures. The first test only counts picture messages in a chat. The single-select test reads the `photo_paths` result, but multi-select, the mode most callers use, is only seen through the chat.

The album helper also only works when exactly two albums are seeded, so no test can use a gallery with more albums.

Wanted: a test that starts the bucket list in multi-select mode on a gallery with more than two albums. It should tap two pictures in one album, confirm, and check that two distinct, non-empty paths come back.

Three tests cover the photo pickers today. The first drives multi-select from a chat. It taps pictures 0 and 1 in the "Camera" album, waits for the chosen strip `photo_sel_ll` to hold two views, checks that the done label reads "完成(2)", confirms, and then only counts picture messages in the chat. The second starts `PhotoBucketsActivity` directly with `photo_is_multi_select` set to false. It reads the `photo_paths` array from the select screen's result intent and checks that there is one path and that the file is not empty. The third covers crop and browse.

That leaves a gap. Nothing reads the array that multi-select returns to a caller. The chat is one consumer, and the test sees its output only as a count of `CMessage` rows with `contentType` 2. If multi-select returned the same path twice, or an empty file, the chat test would probably still see two rows and pass. A screen that asks for several pictures through `startActivityForResult` is the direct use of this picker, and its result is never checked.

The second weakness is in the `album()` helper. It waits on `list.getAdapter().getCount() == 2`, and its comment says seeding any other number of albums would not get past that wait. Take a gallery seeded with "Camera" three times, "微信" once and "Screenshots" once. The adapter reaches a count of 3, the condition stays false, and `Host.until` never succeeds. The helper is built around the two-album fixture every test happens to use, so a richer gallery can't be tested without copying the helper.

I want to keep the exact-count wait. It does real work: it makes sure the bucket list has fully loaded before the loop builds each row with `getView` and looks for the name. Replacing it with "at least one bucket" would loosen the check and could click before the target bucket exists. So the count becomes a parameter. A three-argument `album(buckets, name, albums)` waits for `getCount() == albums`. The existing two-argument `album(buckets, name)` delegates to it with 2, so both current calls keep exactly the wait they have today. I'll rewrite the comment above the wait, because "exactly two buckets" would no longer describe the general method.

I considered making the helper stop at the first matching bucket. The loop comment admits it clicks every bucket whose texts contain the name. But `Host.texts(...)` returns a list, and `contains(name)` compares whole strings, so "Camera" cannot match "Screenshots" or a count like "3". The multi-click only matters if two buckets share a name, and nothing here seeds that. I'll leave the loop alone rather than change behaviour the task doesn't need.

The check on the chosen strip and the done label is useful in both multi-select tests. Today it is three lines inline in the first test, with "完成(2)" hard-coded. I'll pull it into a small `chosen(select, n)` helper. It waits until `photo_sel_ll` has n children, then asserts that `Host.texts(select)` contains "完成(" + n + ")". For n = 2 that string is "完成(2)", exactly what the first test checks now, so that test keeps the same wait and the same assertion and just calls the helper. Inside the helper I'll name the layout `strip`, so the local doesn't reuse the method name and the code stays easy to read.

The new test seeds five pictures: three in "Camera", one in "微信" and one in "Screenshots". That makes three buckets, with counts 3, 1 and 1. It logs in as a parent and, as the single-select test does, starts `PhotoBucketsActivity` for a result from the current screen with request code 104. This time `photo_is_multi_select` is true. Passing true explicitly, rather than relying on the default, keeps the test honest about which mode it is exercising. Before opening an album, it waits until the bucket texts contain "Camera", "3", "微信", "1" and "Screenshots". This mirrors the first test's check that the bucket rows carry names and counts, with a count the two-album fixture could never show.

It then calls `album(buckets, "Camera", 3)`. Once three buckets are listed, that call opens the album and waits for the grid to fill. The test taps index 0 and index 2, skipping the middle picture, so a result that simply returned the first n pictures of the album would still give two paths but would not be what was tapped. Here I must be honest about the limits of the check. All three pictures have the same size, so the test does not tell from the files which ones came back. The test checks count, distinctness and non-empty files, not identity. The `thumbnail()` caveat about `getChildAt` matching adapter positions only while the grid shows its first item holds here, because `album()` has already waited until every cell has a child view.

After `chosen(select, 2)`, the test clicks `photo_sel_ok` and waits for `select.isFinishing()`. In the chat test, confirming closes both the select and bucket screens. By analogy with single select, the paths are most probably set on the select screen's result and passed on by the bucket screen, so the test reads `shadowOf(select).getResultIntent()`. That the select screen sets this result in multi mode too is an inference from the single-select path, and the first run will have to confirm it.

The assertions are that `photo_paths` holds exactly two entries, that each names a file longer than zero bytes, and that putting them in a `HashSet` gives a size of 2, so the same picture was not returned twice. The distinctness check is what the chat test can't give: two messages carrying one picture would look identical there. It needs `java.util.HashSet`, which I'll import next to `Arrays`.

As a before-and-after example: today, calling `album(buckets, "Camera")` on the three-album gallery waits on a count that is 3, never 2, so the test hangs until `Host.until` gives up. With the new method, `album(buckets, "Camera", 3)` passes the wait at 3 and returns a select screen with three grid children. The existing `album(buckets, "微信")` in the single-select test still waits for 2, and with its two seeded albums it passes just as before.

The class comment lists what each test does and how the helpers chain. I'll update it to mention the multi-select result test, the bucket count that `album()` can now be given (two unless told otherwise), and the new `chosen()` helper, so the summary at the top stays true. The comment that says the other tests start the bucket list "in single-select mode" would otherwise become false once one of them uses multi-select.

Nothing a caller relies on changes. The two-argument `album` keeps its signature and behaviour. `pictures`, `tap`, `thumbnail` and `chat` are untouched. The first test keeps every check it had, only routed through the helper. No check is dropped or loosened, and the crop and browse test is not touched at all.

@@ -2,10 +2,12 @@
  * Drives the photo pickers through Robolectric as a user would, and reads what each screen hands
  * back. The first test has a parent open a chat from the address book, pick two pictures from one
  * album and shoot a third with the camera, waiting each time for the chat to count the picture
- * messages. The other tests start the bucket list in single-select mode and the crop and browse
- * screens with startActivityForResult, then read the result intent the finished screen set. The
- * helpers chain: chat() gives the session, album() opens an album and waits for its grid to fill,
- * tap() waits for a thumbnail before clicking it, and pictures() counts message rows.
+ * messages. The other tests start the bucket list in single-select and in multi-select mode and
+ * the crop and browse screens with startActivityForResult, then read the result intent the
+ * finished screen set. The helpers chain: chat() gives the session, album() waits for the bucket
+ * list to show the seeded number of albums (two unless told otherwise), opens an album and waits
+ * for its grid to fill, tap() waits for a thumbnail before clicking it, chosen() checks the strip
+ * of chosen pictures against the done label, and pictures() counts message rows.
  */
 package com.zentezo.safeschool.feed;
 
@@ -48,6 +50,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 /** H8: the photo pickers other jobs use: albums, multi and single select, save, crop, browse. */
 @RunWith(AppRunner.class)
@@ -87,11 +90,20 @@
 		return n;
 	}
 
+	/** Opens the named album from a bucket list showing the two albums most tests seed. */
 	static PhotoSelectActivity album(PhotoBucketsActivity buckets, String name) {
+		return album(buckets, name, 2);
+	}
+
+	/**
+	 * Opens the named album once the bucket list shows exactly the given number of buckets, one
+	 * per seeded album, then waits for the album's grid to fill.
+	 */
+	static PhotoSelectActivity album(PhotoBucketsActivity buckets, String name, int albums) {
 		ListView list = (ListView) buckets.findViewById(R.id.bucket_lv);
-		// Waits for exactly two buckets, the two albums each test seeds; seeding another number of
-		// albums would not get past this wait.
-		Host.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		// Waits for exactly as many buckets as albums were seeded; a list with more or fewer
+		// buckets would not get past this wait.
+		Host.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == albums);
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			// The loop does not stop at the first match, so every bucket whose texts contain the
 			// name is clicked.
@@ -123,6 +135,16 @@
 	static Bitmap thumbnail(GridView grid, int i) {
 		Drawable d = ((ImageView) grid.getChildAt(i).findViewById(R.id.child_image)).getDrawable();
 		return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap() : null;
+	}
+
+	/**
+	 * Waits until the strip of chosen pictures holds n views, one per tapped picture, then checks
+	 * that the done label carries the same count.
+	 */
+	static void chosen(PhotoSelectActivity select, int n) {
+		LinearLayout strip = (LinearLayout) select.findViewById(R.id.photo_sel_ll);
+		Host.until(() -> strip.getChildCount() == n);
+		assertTrue(Host.texts(select).contains("完成(" + n + ")"));
 	}
 
 	@Test
@@ -140,11 +162,9 @@
 		PhotoSelectActivity select = album(buckets, "Camera");
 		tap(select, 0);
 		tap(select, 1);
-		LinearLayout chosen = (LinearLayout) select.findViewById(R.id.photo_sel_ll);
 		// Each tapped picture adds one view to the chosen strip, and the done label carries the
 		// same count.
-		Host.until(() -> chosen.getChildCount() == 2);
-		assertTrue(Host.texts(select).contains("完成(2)"));
+		chosen(select, 2);
 		select.findViewById(R.id.photo_sel_ok).performClick();
 		Host.settle();
 		// Confirming closes both the select and the bucket screens, which leaves the chat on top.
@@ -185,6 +205,38 @@
 		assertEquals(1, paths.length);
 		// One path comes back, naming a file that is not empty.
 		assertTrue(new File(paths[0]).length() > 0);
+	}
+
+	@Test
+	public void multiSelectReturnsEveryPictureTappedFromALargerGallery() {
+		// Three albums this time, so the bucket list has to be waited on for three rows.
+		PhoneGallery.add("Camera", "a.jpg", 640, 480, 0xff0000);
+		PhoneGallery.add("Camera", "b.jpg", 640, 480, 0x0000ff);
+		PhoneGallery.add("Camera", "d.jpg", 640, 480, 0xffff00);
+		PhoneGallery.add("微信", "c.jpg", 640, 480, 0x00ff00);
+		PhoneGallery.add("Screenshots", "e.jpg", 640, 480, 0x00ffff);
+		Host.login(Host.PARENT);
+		// as a screen asks for several pictures
+		Activity caller = Host.current();
+		caller.startActivityForResult(new Intent(caller, PhotoBucketsActivity.class)
+				.putExtra("photo_is_multi_select", true), 104);
+		PhotoBucketsActivity buckets = Host.await(PhotoBucketsActivity.class);
+		Host.until(() -> Host.texts(buckets).containsAll(Arrays.asList("Camera", "3", "微信", "1", "Screenshots")));
+		PhotoSelectActivity select = album(buckets, "Camera", 3);
+		// The middle picture is skipped, so the first two of the album are not what was tapped.
+		tap(select, 0);
+		tap(select, 2);
+		chosen(select, 2);
+		select.findViewById(R.id.photo_sel_ok).performClick();
+		// Confirming finishes the select screen, whose result carries the chosen paths.
+		Host.until(() -> select.isFinishing());
+		String[] paths = shadowOf(select).getResultIntent().getStringArrayExtra("photo_paths");
+		assertEquals(2, paths.length);
+		for (String path : paths) {
+			assertTrue(new File(path).length() > 0);
+		}
+		// Two different pictures were tapped, so the same path must not come back twice.
+		assertEquals(2, new HashSet<>(Arrays.asList(paths)).size());
 	}
 
 	@Test
